A player built on this class has no way to offer a choice of audio track. The native library already has entry points to count the tracks, select one and move to the next, but they are private and no public method reaches them. A viewer of a bilingual broadcast is left with whichever track the native side picks.

Players should be able to learn how many audio tracks there are and each one's language, find the first track in a given language regardless of letter case, select a track by position, and step to the next one. Tracks without a language must never match a search. Existing playback calls must behave as they do today.

The native side already declares what a track menu needs. `native_audio_select_track` takes the stream buffer and a `trackIndex`, `native_audio_get_track_count` returns an int, and `native_next_audio_track` returns a non-null string. All of these are private, so only this class can call them, and no public method does. The public call nearest to this topic is the one that forwards to `native_primary_select_normal_audio`, and it takes no argument from the caller, so it cannot express a choice between tracks.

The gap stands out because subtitles already have the equivalent: `SubtitlePlayer` asks this class for the next subtitle track through `getNextSubtitleTrack`. I want audio to follow the same pattern, so the stepping method is named `getNextAudioTrack` and simply returns the native string. I assume that string identifies the track that becomes current, as it probably does for subtitles, but that still has to be checked against the native code before a player displays it.

For the rest I keep the wrappers thin. `getAudioTrackCount` and `getAudioTrackLanguage` go beside the other audio information getters, and `selectAudioTrack` goes beside the normal-audio selection. `selectAudioTrack` hands back the native int untouched. I do not know which values mean success, so turning it into a boolean would mean inventing a meaning, and a caller that needs the raw code would lose it.

The one piece of real logic is the search by language. I could fold search and selection into a single method, but it would then have to report either the matched position or the native selection result, and one int cannot carry both clearly. Keeping `findAudioTrack` separate lets a player look without switching, for example to decide whether to show a language button at all. It returns the position of the first match, or -1 when there is none. The caller has to check for -1 before selecting, and I say so in the comment on the method.

Take a stream with two tracks whose languages come back as "eng" and "spa". At present a player holding this object cannot ask about either of them or switch to the second. With the new methods `getAudioTrackCount` gives 2, `findAudioTrack("SPA")` compares against "eng", then "spa", ignoring case, and gives 1, and `selectAudioTrack(1)` passes that position on. `findAudioTrack("fra")` runs through both and gives -1.

A few edge cases follow from the loop. A count of zero or below means the body never runs, so the result is -1. A null language gives -1 too, because `equalsIgnoreCase` accepts null and answers false. A track whose language string is empty is skipped by the length check, so a caller passing an empty preference does not land on an untagged track by accident. When two tracks share a language, such as a main mix and a commentary, the first wins; a player that wants the second can walk the positions itself.

The search counts from 0 up to one below the reported count. That is probably how the native side numbers its tracks, and I record the convention on `native_audio_select_track`, but it has to be confirmed there. The index is passed through unchecked, since I have no native error value to return for a bad one. Language codes are compared as they come, so a stream using a different code for the same language does not match. I also leave it to the player to decide whether audio already queued should be flushed after a switch, because nothing in these wrappers tells me what the native side does with it.

Nothing that exists changes its signature or its body, so current callers compile and behave as before. The opening description of the class lists the groups of instance methods, so audio tracks join that list. A test on a device with a two-language stream should pin the count, both languages, a match in a different letter case, -1 for an absent language, and -1 for an empty one when an untagged track is present.

@@ -3,7 +3,7 @@
  * library, and forwards each call to a native method. Each instance owns one direct ByteBuffer
  * that is passed as the first argument to every instance-level native call, so all native work for
  * that instance is keyed to that buffer. Instance methods are grouped into connection and
- * lifecycle, primary audio, primary video, parental rating, seek, subtitles, remote audio output
+ * lifecycle, primary audio, audio tracks, primary video, parental rating, seek, subtitles, remote audio output
  * and an AC-4 decode handoff. Most timestamps and durations are rescaled on the way out, and flag
  * words are remapped bit by bit. Static helpers find devices on the local network, first by native
  * broadcast and then by SSDP, and report the app version name and a device-type string.
@@ -93,6 +93,10 @@
     @NonNull
     private native String native_primary_audio_mime_type_get(ByteBuffer ptr);
     private native int native_primary_select_normal_audio(ByteBuffer ptr);
+    /**
+     * The public track methods count trackIndex from 0, up to one below the value of
+     * native_audio_get_track_count.
+     */
     private native int native_audio_select_track(ByteBuffer ptr, int trackIndex);
     private native int native_audio_get_track_count(ByteBuffer ptr);
     @NonNull
@@ -280,6 +284,17 @@
         return native_primary_audio_info_channel_count_get(dataBuffer);
     }
 
+    public final int getAudioTrackCount() {
+        return native_audio_get_track_count(dataBuffer);
+    }
+
+    /**
+     * trackIndex is passed on unchecked, so callers must keep it within getAudioTrackCount.
+     */
+    public final String getAudioTrackLanguage(int trackIndex) {
+        return native_audio_language(dataBuffer, trackIndex);
+    }
+
     public final int startPrimaryAudio(int audioChannelCountMax, boolean hasHdmiStereoAudio, boolean hasSpdifInput, boolean hasHdmiAc3Audio, boolean hasHdmiEac3Audio) {
         return native_primary_audio_decode(dataBuffer, audioChannelCountMax, 3*1024, hasHdmiStereoAudio, hasSpdifInput, hasHdmiAc3Audio, hasHdmiEac3Audio);
     }
@@ -343,6 +358,33 @@
 
     public final int primarySelectNormalAudio() {
         return native_primary_select_normal_audio(dataBuffer);
+    }
+
+    /**
+     * Returns the index of the first audio track in the given language, ignoring case, or -1 if
+     * there is none. It does not switch tracks; check for -1 before calling selectAudioTrack.
+     */
+    public final int findAudioTrack(String language) {
+        int trackCount = native_audio_get_track_count(dataBuffer);
+        for (int index = 0; index < trackCount; ++index) {
+            String trackLanguage = native_audio_language(dataBuffer, index);
+            // A track that carries no language never matches, even if the requested one is empty.
+            if (trackLanguage.length() != 0 && trackLanguage.equalsIgnoreCase(language)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the native result unchanged. As in getAudioTrackLanguage, trackIndex is not checked.
+     */
+    public final int selectAudioTrack(int trackIndex) {
+        return native_audio_select_track(dataBuffer, trackIndex);
+    }
+
+    public final String getNextAudioTrack() {
+        return native_next_audio_track(dataBuffer);
     }
 
     // Primary video
